The account job test only walks the happy path, so several edge cases in the account flow go unchecked. Nothing shows that flipping the email switch off and back on before saving leaves notifications on. Nothing shows that signing out and back in keeps the saved details under the same user path. Nothing shows that a delete attempt refused for lack of a recent sign-in leaves the user signed in with their data intact. Nothing shows that, once the account is deleted, My account stops showing it. The test should pin down each of these so regressions in them are caught.

The test drives the app from the main screen into My account. It saves a first name and surname, toggles email notifications once, signs out, signs in again, waits six minutes on the looper clock and then deletes the account. Every assertion it makes sits on the straight path. It reads the stored values once, right after the notification update. It checks sign-out only by asserting that the current user is null and that the My account row then leads to `SignInActivity`, and it checks deletion only through the null user, the toast text and the settings-list view.

That leaves the awkward cases of each step untested. The notification screen is saved with `bt_update_notify_state` after one click on `sw_email_notifications`, so the stored `email_notification_is_enabled` goes from its default to "false". A screen that mistakes "the switch was touched" for "the switch changed" would pass this test. To catch that, the user should turn the switch off and on again, save, and the stored value should still read "true". Then one further click and save should give "false". Today the test goes straight to "false". With the new steps, the same field reads "true" after the double toggle and "false" after the single click that follows. Push stays "true" throughout. The update button seems to keep the user on the notification screen, since the test later presses `iv_back_my_device` from there, so saving twice on that screen is safe.

Sign-out is the next gap. The test asserts `getCurrentUser()` is null and then moves on. A sign-out that wipes the user's node before dropping the session would go unnoticed. I will read `first_name` and `email_notification_is_enabled` again right after sign-out and expect "Ann" and "false". `stored` reads the database path directly, so it does not depend on being signed in.

After `cv_google_sign_in` and the account picker row, the test only waits 500 ms. The whole later deletion check assumes the same user is back, because `user` was built once from the first uid and is still used for the path. I want that assumption stated. The current user should be non-null, `"users/" + getUid()` should equal `user`, and the surname saved before sign-out should still be there. If the fake sign-in ever handed out a fresh uid, the later checks would quietly read a different path. Stating it here makes that failure loud. This needs `assertNotNull`, so the static imports gain it beside `assertEquals` and `assertNull`.

The refused delete is the subtlest case. After six minutes, `bt_delete_account` lands on `SignInActivity` instead of deleting. The test confirms the activity but not what happened to the account. A refusal should neither sign the user out nor remove part of the data before the reauthentication error arrives. So while `SignInActivity` is showing, I assert the user is still signed in and `first_name` still reads "Ann". I expect the app surfaces the recent-login error and opens sign-in without calling sign-out, but that is an inference and the new assertion is exactly what checks it.

The last gap comes after deletion. The test checks that a screen holds `rv_settings_list` and stops there. The earlier signed-out branch shows that the first row leads to `SignInActivity` when nobody is signed in. A deleted account should behave the same way and must not reopen a stale My account with the old email. Tapping row 0 once more and expecting `SignInActivity` covers that. The comment above the settings-list check says "the flow ends" there, which will no longer be true, so I reword it.

I considered a separate test method for each case, since that would isolate failures. But each case depends on state the earlier steps build: a saved name, a signed-out session, an aged sign-in. Rebuilding that state per method would repeat most of this flow, including the six-minute idle. Keeping them inline as extra checkpoints on the one journey matches how the file is written, as a single ordered job. I also considered asserting that the data under `user` is gone after deletion. Whether deletion clears the database node or only the auth account depends on the delete handler. The toast text and comment only promise that the account is removed and the user signed out, so I leave that out rather than assert behaviour I have not confirmed.

No existing assertion is loosened or dropped. The "false" email check, the push "true" check, both null-user checks, the toast text and the final settings-list view all stay. The only reordering is on the notification screen, where one extra save happens before the single-click save. The stored end state is the same "false" the old assertion expects.

The things these checks pin down: a no-op toggle is not saved as a change; stored data and the uid survive a sign-out and sign-in cycle; a reauthentication-required delete is all-or-nothing; and a deleted account behaves like a signed-out one in Settings.

@@ -8,6 +8,7 @@
 
 import static com.galvafen.melomania.jobs.Steps.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
 
         app.click("ll_account_details").type("ed_first_name", "Ann").type("ed_surname", "Lee");
         app.click("bt_update_account_detail").click("iv_back_my_device");
-        // A single click on the email switch leaves email notifications off, while push
+        // Switching email notifications off and back on before saving leaves them on.
+        app.click("ll_notification_settings").click("sw_email_notifications").click("sw_email_notifications");
+        app.click("bt_update_notify_state");
+        assertEquals("true", stored(user + "/email_notification_is_enabled"));
+        assertEquals("true", stored(user + "/push_notification_is_enabled"));
+        // A single click on the email switch then leaves email notifications off, while push
         // notifications stay on.
-        app.click("ll_notification_settings").click("sw_email_notifications").click("bt_update_notify_state");
+        app.click("sw_email_notifications").click("bt_update_notify_state");
         assertEquals("Ann", stored(user + "/first_name"));
         assertEquals("Lee", stored(user + "/surname"));
         assertEquals("true", stored(user + "/push_notification_is_enabled"));
@@ -58,10 +64,18 @@
         // Signed out, My account asks to sign in; signing in again comes back to Settings.
         app.click("iv_back_my_device").click("bt_sign_out");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing out keeps what was saved under the user's path.
+        assertEquals("Ann", stored(user + "/first_name"));
+        assertEquals("false", stored(user + "/email_notification_is_enabled"));
         // While signed out, the My account row leads to SignInActivity.
         app.row("rv_settings_list", 0);
         assertEquals(SignInActivity.class, app.current().getClass());
         app.click("cv_google_sign_in").row("", 0).waitFor(500);
+        // Signing in again with the same account comes back to the same user path and finds the
+        // details saved before signing out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(user, "users/" + FirebaseAuth.getInstance().getUid());
+        assertEquals("Lee", stored(user + "/surname"));
 
         // Long after signing in, deleting asks to sign in again first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -69,11 +83,18 @@
         // of deleting.
         app.settle().row("rv_settings_list", 0).click("bt_delete_account");
         assertEquals(SignInActivity.class, app.current().getClass());
+        // The refused attempt neither signs out nor removes the saved details.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Ann", stored(user + "/first_name"));
         // After signing in again, delete removes the account, signs out and shows a toast.
         app.click("cv_google_sign_in").row("", 0).waitFor(500).click("bt_delete_account");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Your account was deleted", app.toast());
-        // The flow ends back on a screen that holds the settings list.
+        // The flow comes back to a screen that holds the settings list.
         app.view("rv_settings_list");
+        // With the account gone, the My account row asks to sign in again rather than showing
+        // the deleted account.
+        app.row("rv_settings_list", 0);
+        assertEquals(SignInActivity.class, app.current().getClass());
     }
 }
